Filling a classify row means setting its title and info lines one by one at every call site. Nothing takes care of an item with no info text, so the row probably keeps an empty line under the title. A recycled row that once hid that line also has to be shown again by hand. I want one call on the binding that fills both lines, hides the info line when it has no text, and shows it again when it has.

The binding only finds views. `bind` looks up four children and stores them in final fields: `tagView`, `coverPhoto`, `titleText` and `infoText`, with the last two typed as plain `TextView`. Once a row is bound, each caller has to call `setText` on both text views itself. Nothing in the class deals with an absent info line. If a caller passes an empty string, `infoText` stays visible with no text, and the row probably keeps a blank line in its constraint chain. If a caller hides it instead, that hidden state sticks to the view, so a recycled row must remember to make it visible again. That bookkeeping belongs next to the fields it touches.

I am adding one instance method, `setItemText(CharSequence title, CharSequence info)`. It sets the title directly. It checks the info with `TextUtils.isEmpty`, which treats null and zero-length text the same way. For empty info it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to drop the empty space, not only the glyphs. I set VISIBLE explicitly in the other branch so the method works the same on a fresh row and on a recycled one.

I considered leaving the class as a pure lookup and putting the logic in the adapter. But these two fields are the only place where this row's text handling lives, and a helper here is what every future caller of `inflate` gets. Making it a static method that takes a binding would add nothing over an instance method. The method does not touch `tagView` or `coverPhoto`, because their APIs are specific to those widgets. It does not change the title's visibility, so a null title just clears the title text. Like `getRoot`, it records no trace, which keeps the trace calls tied to inflation and binding. The header comment describes the class's job, so it gets one more sentence that mentions the helper. Apart from that, nothing existing changes: constructor, fields, both `inflate` overloads and `bind` keep their behaviour and messages. The only new import is `android.text.TextUtils`, from the platform the file already builds against.

Two examples. Today a caller writing `titleText.setText("Dune")` and `infoText.setText("")` gets a visible, empty `infoText`. With the new method, `setItemText("Dune", "")` gives the title "Dune" and an `infoText` with empty text and visibility GONE. If that same row is then reused for `setItemText("Emma", "12 chapters")`, `infoText` shows "12 chapters" and is VISIBLE again. Today that would need a separate `setVisibility` call the caller might forget.

A test should bind a real inflated row and check four things. Null info and empty info both give GONE. Non-empty info gives VISIBLE with the same text. Going from empty to non-empty on the same binding restores VISIBLE. A null title leaves `titleText` with empty text without changing its visibility.

@@ -2,10 +2,12 @@
  * Binds the views of one item_classify_item_layout row. Both inflate overloads inflate that layout
  * and pass it to bind. bind looks up four children in order (tag, cover, title, info), casts the
  * root to ConstraintLayout and builds an instance holding them in final fields. The first missing
- * id is reported by name in a NullPointerException.
+ * id is reported by name in a NullPointerException. setItemText fills the title and info lines in
+ * one call and hides the info line when it has no text.
  */
 package com.solbeno.favread.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and info lines of the row in one call. When info is null or empty, the info
+   * line is cleared and set to GONE so the row keeps no blank line under the title. Otherwise it is
+   * set VISIBLE again, which matters when a recycled row is given a new item. The title's
+   * visibility is left as it is, a null title clears its text, and the tag and cover views are not
+   * touched. Records no trace.
+   */
+  public void setItemText(@Nullable CharSequence title, @Nullable CharSequence info) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(info)) {
+      infoText.setText(null);
+      infoText.setVisibility(View.GONE);
+    } else {
+      infoText.setText(info);
+      infoText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
